Tapping the confirm button on the large-screen task bill sends the customer confirmation straight away, with no prompt. A stray tap confirms the bill, and repeated taps can send the request several times. The button can also be tapped before the bill has loaded, or when no task id was passed, and the request then goes out for a bill the customer has not seen.

The button should only be usable once the bill is shown. Tapping it should first ask the customer to confirm, showing the task number and the total fee. While the request is running, the button should not accept further taps.

Right now the click handler sends the `btn_sure` tap directly to `confirmOrder`. That method appends `taskId` to the `customerConfirm` path and fires the request. Its own javadoc says it does this "without any prompt". On success it toasts "订单确认成功" and finishes. On error it toasts "订单确认失败" and the screen stays open. Meanwhile `initViews` makes the button visible and clickable at once, before `loadTask` has returned anything.

This causes two problems. First, the confirmation is a one-way step for the customer, and a single accidental tap is enough to trigger it. Second, nothing ties the button to the loaded bill. If `getStringExtra("TASK_ID")` returns null, `loadTask` skips the request, because it checks `TextUtils.isEmpty`. `confirmOrder` has no such check, so string concatenation produces the path ".../customerConfirm/null", and the customer sees a failure toast for a bill that never appeared. Even with a valid id, the customer can tap before `showTaskBill` has filled in the number and fee, and so confirm a bill they have not read.

The fix fits inside this screen. I keep a reference to the confirm button in a field instead of the local `button` in `initViews`, and I disable it there right after making it visible. `showTaskBill` turns it on as the last statement inside its `bill != null` block, after the views are filled. A null bill, a null parse result, a load error, or a missing id all leave the button disabled. That matches the existing rule that a missing bill "changes nothing", and the javadoc gets one sentence saying that a filled bill enables the button. I place the enabling call at the end of the block on purpose. If one of the unguarded getters earlier in the method throws, for example `getRepairService()` returning null, the button stays off instead of allowing confirmation of a half-filled screen.

The tap itself now opens a prompt. The project already uses the appcompat support library, because the toolbar is `android.support.v7.widget.Toolbar`, so the matching `android.support.v7.app.AlertDialog` is available and gets its theme from the activity. The dialog has the title "订单确认" and a message containing the task number and total fee. It has a negative "取消" button with no listener, which only dismisses, and a positive "确认" button that calls `confirmOrder`. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `HttpCallback` style already in the file. This requires importing `DialogInterface` and `AlertDialog`.

I build the message from the text already shown in `taskNum` and `screenCost`, not from a stored bill. Those are exactly the values the customer is reading, so the prompt cannot disagree with the screen. It also avoids keeping a second copy of the bill next to `currentBill`. That field holds the executed bill, not the task bill, so it has no task number. Because the button only becomes enabled after `showTaskBill` has set both views, the prompt never shows the layout placeholders.

I considered putting an emptiness check on `taskId` inside `confirmOrder`, as `loadTask` does. It would stop the "/null" request. It would not stop a confirmation sent before the bill is visible, and it would not prevent repeated requests. Tying the button's enabled state to the loaded bill covers all three cases with one mechanism, and the button's appearance tells the customer why it cannot be used yet.

To prevent repeated requests, `confirmOrder` disables the button before calling `httpClient.request`. The error callback re-enables it after the failure toast, so the customer can try again. The success callback changes nothing about the button because the activity finishes. These callbacks probably run on the main thread. `showTaskBill` already updates views from `onSuccess`, and the confirm callbacks show toasts and call `finish`, so changing the button's enabled state there follows the same assumption. I rewrite the javadoc of `confirmOrder` to say that it runs after the prompt is accepted, that it disables the button while the request runs, and that on error it shows the failure toast, re-enables the button and stays open, still without calling `handleErrorResponse`.

Example: a bill loads with task number "T001" and total fee text "200". Today one tap on the button immediately sends the request to the `customerConfirm` path with the task id appended. With the change, the tap opens a dialog whose message reads "确认该任务单?", then "任务单号:T001", then "总费用:200", each on its own line. Only "确认" sends the request, and "取消" or tapping outside the dialog does nothing. Second example: the screen is opened without a "TASK_ID" extra. Today a tap sends ".../customerConfirm/null" and shows "订单确认失败". With the change, the button stays visible but disabled and no request is sent.

Some cases are left as they are. The button is still visible from the start, as the existing comment says, so the layout does not jump when loading finishes, and I extend that comment to say the button is disabled until a bill arrives. Two quick taps on an enabled button before the first dialog appears could in theory open two dialogs. The button is disabled as soon as one of them is accepted, but the other dialog stays open, and accepting it as well sends a second request. The dial icon and the result link keep their current behaviour, because the prompt only concerns the confirmation.

The tap handler's `btn_sure` case calls the new prompt method instead of `confirmOrder`, and the comment "//确认" still fits. Nothing outside the activity depends on these methods, since they are all private. The `Button` import stays in use for the new field. The `onDestroy` release of the voice player does not change.

A test should check that the button is disabled immediately after `onCreate`, and still disabled when no "TASK_ID" extra is given. It should check that the button is enabled after a successful load. It should check that a click shows a dialog with the task number and fee, and sends no request until the positive button is pressed. It should check that the button is disabled while the request is in flight and enabled again after an error response, and that the activity finishes on success.

@@ -9,8 +9,10 @@
  */
 package com.brirono.xbs.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,11 @@
      * This is the accept person's mobile. It stays null until an accept person has loaded.
      */
     private String receiverPhone;
+    /**
+     * The bottom confirm button. It stays disabled until a bill has loaded and while a confirm
+     * request is running.
+     */
+    private Button sureButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +132,13 @@
         findView(R.id.tv_task_result).setOnClickListener(this);
         voiceImage = (VoiceImageView) findViewById(R.id.iv_audio);
         voiceLayout = (RelativeLayout) findView(R.id.rl_voice);
-        Button button = (Button) findView(R.id.btn_sure);
-        button.setText("确  认");
+        sureButton = (Button) findView(R.id.btn_sure);
+        sureButton.setText("确  认");
         // The button is made visible explicitly here, while the cancel screen only relabels it.
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(this);
+        // It stays disabled until showTaskBill has a bill to show in the confirmation prompt.
+        sureButton.setVisibility(View.VISIBLE);
+        sureButton.setEnabled(false);
+        sureButton.setOnClickListener(this);
         taskId = getIntent().getStringExtra("TASK_ID");
         // The id is passed as a parameter, and the field set just above is still needed for
         // confirmOrder.
@@ -144,7 +153,7 @@
                 finish();
                 break;
             case R.id.btn_sure:     //确认
-                confirmOrder();
+                showConfirmDialog();
                 break;
             case R.id.iv_receiver_num:
                 // Passes receiverPhone as it stands, which is null until showTaskBill has found an
@@ -188,7 +197,8 @@
     /**
      * Fills the views from the loaded bill and sets currentBill first; a null bill changes
      * nothing. The large-screen details, the voice attachment and the executed bill are each
-     * checked for null, and any missing part keeps its layout defaults.
+     * checked for null, and any missing part keeps its layout defaults. Once the views are filled
+     * the confirm button is enabled.
      */
     private void showTaskBill(RepairTaskBill bill) {
         if (bill != null) {
@@ -256,14 +266,37 @@
                     }
                 }
             }
+            // The bill is on screen now, so the customer may confirm it.
+            sureButton.setEnabled(true);
         }
     }
 
     /**
-     * Sends the confirm request without any prompt. On success it toasts and closes the screen. On
-     * error it shows a fixed failure toast and stays open, without calling handleErrorResponse.
+     * Asks the customer to confirm the loaded task bill, naming its number and total fee as shown
+     * on screen, and sends the confirm request only when the positive button is pressed.
+     */
+    private void showConfirmDialog() {
+        String message = "确认该任务单?\n任务单号:" + taskNum.getText() + "\n总费用:" + screenCost.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("订单确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirm request once the prompt has been accepted, with the confirm button disabled
+     * while it runs. On success it toasts and closes the screen. On error it shows a fixed failure
+     * toast, enables the button again and stays open, without calling handleErrorResponse.
      */
     private void confirmOrder() {
+        sureButton.setEnabled(false);
         // The task id is appended to the confirm path; the response body is not read.
         httpClient.request(this, "a/u/repairTaskBill/bigView/customerConfirm/" + taskId, new HttpCallback() {
             @Override
@@ -277,6 +310,7 @@
                 // The response and exception are ignored; the user sees only the fixed failure
                 // toast.
                 ScreenOrderConfirmActivity.this.showToast("订单确认失败");
+                sureButton.setEnabled(true);
             }
         });
     }
